The copy dialog for result grids always produces a single line. Values from different rows run straight into each other, joined by the same column separator, so a copy of a three-row, two-column selection comes out as six values on one line. Pasting that into a spreadsheet or a text editor loses the table shape. I want an option in the dialog to start each row on its own line. In vertical order that means each column. The choice should be remembered like the other format settings, and it should be off by default so current output is unchanged.

Today `copyTableToClipboard` builds one string. It starts with the leading enclosure and then walks the outer array and the inner array. That is rows then columns in horizontal order, and columns then rows in vertical order. `firstItem` is set once and never reset, so every value after the very first is preceded by the separator. The comment above it states this directly: the separator joins the last value of one row to the first of the next, and no line breaks are written. There is no way to get row structure out of the dialog short of picking a newline as the column separator, and that destroys the column structure instead.

Take the cells A B / C D with quote `"` and separator `,`. Horizontal order now gives `"A","B","C","D"` and vertical order gives `"A","C","B","D"`. With the new option on, horizontal order should give `"A","B"` and `"C","D"` on two lines, and vertical order `"A","C"` then `"B","D"`. Leading and trailing enclosures still wrap the whole block once.

For the UI I prefer a check box over a third editable combo for a "row separator". A combo would need a list of line-break entries, and the only `LineDelimiters` entries this class already uses are TAB, SPACE and NONE. I don't want to guess at how `resolveDelimiters` treats other descriptions. A boolean is also the honest shape of what users want here: same row/column content, just broken into lines. It fits in a fifth row of the format panel, so the row spec grows from four auto-sized rows to five before the filler row. The check box goes in the value column next to the other fields.

The line break itself is `"\n"`, the same thing Swing's own table transfer handler puts between rows. Spreadsheets and editors on every platform accept it on paste.

In the loop, the cleanest place to act is the top of each outer iteration. If line breaks are wanted and `firstItem` is already true, I append the break and reset `firstItem` to false, so the next value gets no leading separator. Keying on `firstItem` rather than `outerCounter > 0` means no stray break is written before the first line. It also covers outer items that never wrote anything because the inner array was empty. An outer item that threw partway through still counts as having written something. Its partial text, possibly an opening quote, already stays in the output today, so the next item starting on a new line is the least surprising result. The comment about `firstItem` never being reset has to be rewritten to cover both modes. The worked example above the dimension switch needs a note on the line-broken form.

`copyTableToClipboard` is public and static, so other code may call it with the six-argument form. I keep that signature and have it delegate to a new seven-argument form with line breaks off. Existing callers then get exactly the string they get today. `copyAndClose` passes the check box state to the new form. The two `show` call sites only go through `show` and are unaffected.

Persistence follows the horizontal radio. `saveSettings` writes a new boolean under its own key with `GuiUtils.setBooleanProperty`. `loadSettings` reads it with `getBooleanProperty` and a default of false. No existing key or stored value format changes. `loadSettings` runs at the end of the constructor, so the check box has to be created with the other format controls before that point, which it is.

A test should pin down four cases. With line breaks off, output is identical to the six-argument method for both orders. With them on, a 2×2 horizontal selection yields the two quoted pairs separated by exactly one `"\n"`, with no separator at the start of the second line. Vertical order breaks per column. A single-row selection in horizontal order contains no line break at all.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,6 +108,18 @@
 	private static final String TRAILING_KEY = "copy.grid.as.trailing";
 
 	/**
+	 * Settings key for starting each row (or column, in vertical order) on
+	 * its own line.
+	 */
+	private static final String LINE_BREAK_KEY = "copy.grid.as.linebreak";
+
+	/**
+	 * Check box determining whether each row (horizontal order) or column
+	 * (vertical order) of copied data starts on a new line.
+	 */
+	private JCheckBox lineBreakBox;
+
+	/**
 	 * Creates a new {@link FancyCopyDialog} for the given results table.
 	 *
 	 * @param owner Parent frame for the dialog.
@@ -150,6 +163,8 @@
 		quoteBox.setStrict(false);
 		leadingField = new JTextField();
 		trailingField = new JTextField();
+		lineBreakBox = new JCheckBox(Messages.get(
+				"FancyCopyDialog.checkbox.linebreak", "One line per row/column"));
 
 		// Create order panel
 		ScrollablePanel orderPanel =
@@ -164,7 +179,7 @@
 
 		// Create format panel
 		ScrollablePanel formatPanel = new ScrollablePanel(new double[] {
-				-2, -1 }, new double[] { -2, -2, -2, -2, -1 });
+				-2, -1 }, new double[] { -2, -2, -2, -2, -2, -1 });
 		formatPanel.setHorizontalGap(5);
 		formatPanel.setVerticalGap(10);
 		formatPanel.setBorder(TitledPaddedBorder.createTitledBorder(0,
@@ -181,6 +196,7 @@
 		formatPanel.add("0,3", new JLabel(Messages.get(
 				"FancyCopyDialog.label.4", "Trailing Enclosure:")));
 		formatPanel.add("1,3", trailingField);
+		formatPanel.add("1,4", lineBreakBox);
 
 		EmptyBorder paddingBorder = new EmptyBorder(10, 10, 10, 10);
 
@@ -232,6 +248,8 @@
 		Properties settings = ProductSettings.getProperties();
 		GuiUtils.setBooleanProperty(settings, HORIZONTAL_KEY,
 				horizontalRadio.isSelected());
+		GuiUtils.setBooleanProperty(settings, LINE_BREAK_KEY,
+				lineBreakBox.isSelected());
 		// Values are stored expanded and collapsed again in loadSettings, so the two must stay
 		// inverse for a saved value to read back unchanged.
 		GuiUtils.setStringProperty(settings, SEPARATOR_KEY,
@@ -257,6 +275,8 @@
 				HORIZONTAL_KEY, true);
 		horizontalRadio.setSelected(horizontal);
 		verticalRadio.setSelected(!horizontal);
+		lineBreakBox.setSelected(GuiUtils.getBooleanProperty(settings,
+				LINE_BREAK_KEY, false));
 
 		separatorBox.setSelectedItem(LineDelimiters.collapseDelimiters(settings
 				.getProperty(SEPARATOR_KEY, ",")));
@@ -285,7 +305,7 @@
 		String separator = LineDelimiters.resolveDelimiters(separatorBox.getSelectedString());
 
 		copyTableToClipboard(table, horizontal, leading, trailing, quote,
-				separator);
+				separator, lineBreakBox.isSelected());
 		close();
 	}
 
@@ -306,6 +326,24 @@
 	public static boolean copyTableToClipboard(JTable table,
 			boolean horizontal, String leading, String trailing, String quote,
 			String separator) {
+		return copyTableToClipboard(table, horizontal, leading, trailing,
+				quote, separator, false);
+	}
+
+	/**
+	 * Copies selected areas of a table to the clipboard, as
+	 * {@link #copyTableToClipboard(JTable, boolean, String, String, String, String)}
+	 * does, optionally starting each row (horizontal order) or column
+	 * (vertical order) on a new line.
+	 *
+	 * @param lineBreaks Whether to put a line break, instead of the separator,
+	 *                  between consecutive rows (or columns, in vertical order).
+	 * @return <code>false</code> if the table is <code>null</code>, otherwise
+	 *         <code>true</code>.
+	 */
+	public static boolean copyTableToClipboard(JTable table,
+			boolean horizontal, String leading, String trailing, String quote,
+			String separator, boolean lineBreaks) {
 		// A null table copies nothing and leaves the clipboard untouched. An empty selection still
 		// copies leading + trailing.
 		if (table == null)
@@ -321,7 +359,8 @@
 		int[] columns;
 		// Horizontal walks rows outer and columns inner; vertical swaps them, so "rows" holds
 		// columns there. For example, with cells A B / C D, quote " and separator ",", horizontal
-		// gives "A","B","C","D" and vertical gives "A","C","B","D".
+		// gives "A","B","C","D" and vertical gives "A","C","B","D". With lineBreaks, horizontal
+		// gives "A","B" and "C","D" on two lines.
 		if (horizontal) {
 			rows = table.getSelectedRows();
 			columns = table.getSelectedColumns();
@@ -334,11 +373,17 @@
 			innerArray = columns;
 		}
 		TableModel model = table.getModel();
-		// firstItem is never reset between outer items. The separator therefore also joins the
-		// last value of one row to the first of the next, and no line breaks are written.
+		// Without lineBreaks, firstItem is never reset between outer items. The separator then
+		// also joins the last value of one row to the first of the next, and no line breaks are
+		// written. With lineBreaks, each outer item after one that wrote something starts with
+		// a line break and no separator.
 		boolean firstItem = false;
 		newString.append(leading);
 		for (int outerCounter = 0; outerCounter < outerArray.length; outerCounter++) {
+			if (lineBreaks && firstItem) {
+				newString.append("\n");
+				firstItem = false;
+			}
 			int firstDimIndex = outerArray[outerCounter];
 			int outerIndex = firstDimIndex;
 			// Only column indices are converted from view to model; row indices are used as the
